The sync-tab tests cover each step on its own, but they leave gaps. Nothing checks that a removed book can be picked again from the library, which is the only way back from an empty list. The add test never checks that the existing book survives next to the new one. The apply test does not rule out duplicate submissions or empty photo URLs. The remove and open-library steps are also copied from test to test. I want these gaps covered by new cases and firmer assertions, without loosening any current check.

These tests drive the assign page's first tab, the teacher's sync list. `openSync` opens that tab, and `choices()` reads the teacher's stored book codes fresh from the backend state. Each test checks one step. One assigns a question, one removes the only book, one adds a book from the library with a 2025 year filter, and one applies for a missing book with two photos.

The gap I care most about is the round trip. `aBookIsRemovedFromTheSyncList` stops at the empty text "还没有教辅，去添加吧" and an empty `choices()`. It never shows that a teacher in that state can recover. The library is the only way back. If removing a book also hid it from the library, or if adding to an empty choice list broke on the server side, every current test would still pass. Nothing else starts from an empty list.

The add test has a related weakness. Its only server-side check is that "B002" is among the choices. A regression where adding a book replaced the teacher's list instead of extending it would still pass. So would one where the sync list showed only the new book. The remove test's comment speaks of "its only book", so the starting list holds exactly one entry. After an add it should hold two, and both titles should show when the page returns.

The apply test reads `get(0)` of "applications" and counts two entries in `fileUrl`. It would not notice a submit that posted the application twice. It would also accept two empty strings as URLs, because only the count is checked. I want one application exactly, and two URLs that are non-empty.

Two pieces of setup are repeated. The remove flow is tapping `tvAssign` in the book row, picking "移除" in the popup, and confirming through `Screens.dialogView(Screens.topFragment(main))`. Today it lives in one test, but the new round-trip test needs it too. Opening the library is clicking `textAdd` and waiting for `AddResourceFragment`. That sequence appears in both the add and the apply tests. I will pull each into a private helper, `removeOnlyBook` and `openLibrary`, next to `choices()`. Each helper uses the same calls in the same way as the tests do now, so the behaviour under test stays the same. A third helper, `hasChoice`, wraps the `contains(new com.google.gson.JsonPrimitive(...))` check. The add test and the new test both ask about a stored code. I keep the fully qualified `JsonPrimitive`, as the file already writes it, so no import is needed for it. Only `assertFalse` needs a new static import.

I considered leaving the remove test as it is and writing the round trip as a fresh copy of its steps. That would give two near-identical blocks of popup and dialog handling. If the popup label or the confirm dialog ever moves, both of them would need the same fix. A helper that ends on the empty text also makes the starting state of the new test explicit. I also considered a helper that runs the whole add flow including the year filter. But the filter belongs only to the add test, and the round trip deliberately picks a book without filtering. So `openLibrary` stops at the add screen and leaves the picking to each test.

The new test is `aRemovedBookCanBeAddedBackFromTheLibrary`. It logs in, opens the sync tab and removes the only book. Then it opens the library and waits for "数学 三年级上册". It taps that title, confirms, and returns to `AssignFragment`. There it expects the title back in the list and the empty text gone, checked with `Homework.waitForNoText`. On the server side it expects exactly one choice, and that choice must not be "B002". I do not know the code of the first-year book for certain, so I check by exclusion. The library also offers "数学 三年级下册", stored as "B002", and that book must not have slipped in.

That the library still lists "数学 三年级上册" follows from the add test. There the title is on screen before filtering and must drop out once 2025 is picked. So the library offers it regardless of the teacher's choices, which is probably true in the empty state too. I give the new test the same `h1200dp` qualifier as the add test, so the library list has the same room to show its rows.

In the add test, I assert `choices().size()` is 1 before opening the library. Before filtering, I also wait for "数学 三年级上册" alongside "数学 三年级下册", so the claim that the filter leaves out the other year has a visible starting point. After returning, I wait for both titles on the sync list and assert two stored choices next to `hasChoice("B002")`. Take the current fixture as an example. Today, an add that overwrote the list would give `["B002"]`, and `contains` would pass. With the new lines, the size check expects 2 and fails on that list. A correct add gives two entries, the original code plus "B002", and passes.

For the apply test, I read the "applications" array once and assert its size is 1 before taking the first entry. I then keep `fileUrl` in a local and check that both entries are non-empty strings. The existing `documentName` and size-2 checks stay exactly as they are. The entries are probably plain strings, since the screen's `getFileUrl` list feeds them. If the backend stores them differently, `getAsString` will say so loudly rather than pass silently. As an example, a submission with `fileUrl` of two empty strings passes today on size alone but fails the new checks. Two real upload URLs pass both old and new.

The remove test keeps its own assertions. After the helper returns, `choices()` must still be empty. I add one check in front: a size of 1 before removing. This makes "its only book" a fact the test pins, not just a comment. The remove steps' existing comment moves into the helper along with the code it describes.

I avoid asserting anything whose shape I would have to guess. That rules out the stored code of the first book, any publisher field name in the application, and whether the two upload URLs differ from each other. Everything asserted rests on texts, ids and keys that the file already uses. That covers "101" under "assistChoices", "applications", "documentName", "fileUrl" and "B002", plus the visible titles and the empty-list text. Each helper calls only what the tests already call, the same way.

The header comment describes what the file covers and what `openSync` does. I extend it to name the round trip and the shared helpers for removing and opening the library, so it stays true. No test is renamed and no existing check is loosened. The first test, which assigns a question, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the assign page's teaching sync tab: assigning a question from a book, removing a book,
- * adding one from the library with a year filter, and applying for a missing book with two photos.
- * `openSync` opens the assign page from the home list and returns its first tab. The backend keeps
+ * adding one from the library with a year filter, adding a removed book back to an empty list, and
+ * applying for a missing book with two photos.
+ * `openSync` opens the assign page from the home list and returns its first tab; `removeOnlyBook`
+ * and `openLibrary` share the remove and add steps between the tests. The backend keeps
  * the teacher's books under key "101" in `assistChoices`, which `choices()` reads back after each
  * change. The apply test reaches private screen state through reflection, so it can wait until
  * both photo answers have been taken in.
@@ -9,6 +11,7 @@
 package io.welvomex.llzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,52 +66,93 @@
         return server.state().getAsJsonObject("assistChoices").getAsJsonArray("101");
     }
 
-    @Test
-    public void aQuestionOfASyncBookIsAssigned() {
-        Activity main = Screens.login();
-        View sync = openSync(main);
-        Screens.waitForText(main, "第1题");
-
-        // Marking the question row and confirming opens the assign screen with exactly that
-        // question as its only item.
-        Homework.tapInRow(sync, "第1题", R.id.tvAssign);
-        Screens.click(sync.findViewById(R.id.textConfirm));
-
-        AssistAssignFragment assign = Screens.waitForScreen(main, AssistAssignFragment.class);
-        assertEquals(1, assign.getItems().size());
-        assertEquals("Q1", assign.getItems().get(0).getItemCode());
-        // The assign screen also shows the teacher's class.
-        Screens.waitForText(main, "三年级1班");
-    }
-
-    @Test
-    public void aBookIsRemovedFromTheSyncList() {
-        Activity main = Screens.login();
-        View sync = openSync(main);
-        Screens.waitForText(main, "数学 三年级上册");
-
+    /** Whether the teacher's stored choices hold the given book code. */
+    private boolean hasChoice(String code) {
+        return choices().contains(new com.google.gson.JsonPrimitive(code));
+    }
+
+    /** Removes the sync list's only book through its popup and waits for the empty list. */
+    private void removeOnlyBook(Activity main, View sync) {
+        Screens.waitForText(main, "数学 三年级上册");
         // In a book row the same button opens a popup. Remove leads to a confirmation dialog on
         // the top fragment.
         Homework.tapInRow(sync, "数学 三年级上册", R.id.tvAssign);
         Homework.tapInPopup("移除");
         View dialog = Screens.dialogView(Screens.topFragment(main));
         Screens.click(dialog.findViewById(R.id.textConfirm));
-
         Screens.waitForText(main, "还没有教辅，去添加吧");
+    }
+
+    /** Opens the platform library from the sync list's add button. */
+    private AddResourceFragment openLibrary(Activity main, View sync) {
+        Screens.click(sync.findViewById(R.id.textAdd));
+        return Screens.waitForScreen(main, AddResourceFragment.class);
+    }
+
+    @Test
+    public void aQuestionOfASyncBookIsAssigned() {
+        Activity main = Screens.login();
+        View sync = openSync(main);
+        Screens.waitForText(main, "第1题");
+
+        // Marking the question row and confirming opens the assign screen with exactly that
+        // question as its only item.
+        Homework.tapInRow(sync, "第1题", R.id.tvAssign);
+        Screens.click(sync.findViewById(R.id.textConfirm));
+
+        AssistAssignFragment assign = Screens.waitForScreen(main, AssistAssignFragment.class);
+        assertEquals(1, assign.getItems().size());
+        assertEquals("Q1", assign.getItems().get(0).getItemCode());
+        // The assign screen also shows the teacher's class.
+        Screens.waitForText(main, "三年级1班");
+    }
+
+    @Test
+    public void aBookIsRemovedFromTheSyncList() {
+        Activity main = Screens.login();
+        View sync = openSync(main);
+        // The teacher starts with a single book.
+        assertEquals(1, choices().size());
+
+        removeOnlyBook(main, sync);
         // With its only book gone, the list shows its empty text and the server's list is empty.
         assertEquals(0, choices().size());
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1200dp")
+    public void aRemovedBookCanBeAddedBackFromTheLibrary() {
+        Activity main = Screens.login();
+        View sync = openSync(main);
+        removeOnlyBook(main, sync);
+
+        // The removed book is still offered by the library, and picking it fills the empty list
+        // again.
+        AddResourceFragment add = openLibrary(main, sync);
+        Screens.waitForText(main, "数学 三年级上册");
+        Homework.tap(add, "数学 三年级上册");
+        Screens.click(add.getView().findViewById(R.id.textConfirm));
+
+        Screens.waitForScreen(main, AssignFragment.class);
+        Screens.waitForText(main, "数学 三年级上册");
+        Homework.waitForNoText(main, "还没有教辅，去添加吧");
+        // Only the picked book is stored, not the other one the library offered.
+        assertEquals(1, choices().size());
+        assertFalse(hasChoice("B002"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp")
     public void aBookFromThePlatformLibraryIsAdded() {
         Activity main = Screens.login();
         View sync = openSync(main);
         Screens.waitForText(main, "数学 三年级上册");
-
-        Screens.click(sync.findViewById(R.id.textAdd));
-        AddResourceFragment add = Screens.waitForScreen(main, AddResourceFragment.class);
+        assertEquals(1, choices().size());
+
+        AddResourceFragment add = openLibrary(main, sync);
+        // Before filtering, the library offers the books of both years.
         Screens.waitForText(main, "数学 三年级下册");
+        Screens.waitForText(main, "数学 三年级上册");
         // The year filter offers the library's years and leaves the books of the one picked.
         Screens.click(add.getView().findViewById(R.id.layoutVersion));
         Homework.tapIn(Screens.dialogView(add), "2025");
@@ -120,8 +164,11 @@
 
         Screens.waitForScreen(main, AssignFragment.class);
         Screens.waitForText(main, "数学 三年级下册");
-        // The added book's code is stored among the teacher's choices.
-        assertTrue(choices().contains(new com.google.gson.JsonPrimitive("B002")));
+        // The book already chosen stays in the list next to the added one.
+        Screens.waitForText(main, "数学 三年级上册");
+        // The added book's code is stored among the teacher's choices, next to the first book.
+        assertTrue(hasChoice("B002"));
+        assertEquals(2, choices().size());
     }
 
     @Test
@@ -129,8 +176,7 @@
         Activity main = Screens.login();
         View sync = openSync(main);
         Screens.waitForText(main, "数学 三年级上册");
-        Screens.click(sync.findViewById(R.id.textAdd));
-        AddResourceFragment add = Screens.waitForScreen(main, AddResourceFragment.class);
+        AddResourceFragment add = openLibrary(main, sync);
         // The not-found link leads to the application form.
         Screens.click(add.getView().findViewById(R.id.textNotFind));
         AddAssistFragment apply = Screens.waitForScreen(main, AddAssistFragment.class);
@@ -151,9 +197,16 @@
 
         // Submitting returns to the add page, and the application holds both photo URLs.
         Screens.waitForScreen(main, AddResourceFragment.class);
-        JsonObject application = server.state().getAsJsonArray("applications").get(0).getAsJsonObject();
+        JsonArray applications = server.state().getAsJsonArray("applications");
+        // A single submit sends a single application.
+        assertEquals(1, applications.size());
+        JsonObject application = applications.get(0).getAsJsonObject();
         assertEquals("口算天天练", application.get("documentName").getAsString());
-        assertEquals(2, application.getAsJsonArray("fileUrl").size());
+        JsonArray fileUrl = application.getAsJsonArray("fileUrl");
+        assertEquals(2, fileUrl.size());
+        // Each photo slot holds a real upload address.
+        assertFalse(fileUrl.get(0).getAsString().isEmpty());
+        assertFalse(fileUrl.get(1).getAsString().isEmpty());
     }
 
     /**
